When a forward geocode comes back, the dispatcher runs two copies of the same flow. The copies differ only in the kind numbers handed to the notifiers, so any future fix has to be made twice and the copies can drift apart. There is also a silent gap. If the list is not empty but its first entry is null, nothing is reported at all: no found, no error and no "not recognized". A caller waiting on the listener then never hears back. Every kind should go through one shared flow, and that null case should be reported as an unrecognized location.

Today `run()` switches on `kind`. Case 0 and the default branch each copy the four fields into locals and check `addresses.isEmpty()`. Inside a try, each takes `CollectionsKt.firstOrNull(addresses)`, casts it to `Address`, and if it is non-null builds a `LatLng`. It then posts an `AddressFoundNotifier`, calls `owner.drawMarker` and, when `owner.mMap` is set, moves the camera to zoom 12. The only differences between the branches are the trailing numbers: 0, 5 and 0 for kind 0, and 1, 6 and 1 for everything else. They go to the found, error and not-found notifiers in that order. The branch comments even say "Same flow as kind 0", which admits the duplication.

The second problem sits in the shape of that flow. The not-found notifier is only reached from the `else` of `!addresses.isEmpty()`. When the list holds at least one element but the first one is null, `firstOrNull` returns null. The `if (address != null)` block is skipped, no exception is thrown, and the try simply ends. No notifier of any kind runs.

Take a list containing a single null entry with kind 0. Under the present lines the listener receives nothing. Under the new lines it receives the same `LocationNotFoundNotifier(listener, owner, 0)` that an empty list produces today. A null first entry carries no coordinates, so "location not recognized" is the honest answer. It is also the one a caller already knows how to handle.

The fix for both problems is one parameterised flow. `run()` stays the public entry point, since the class is a `Runnable` posted through `runOnUiThread`. It only decides which three kind numbers apply and hands them to a private method that holds the single copy of the logic. Kind 0 maps to 0, 5 and 0. Any other value maps to 1, 6 and 1, matching the old `default` label, so a caller passing 1 or any other non-zero number gets exactly what it gets now. `GeocodeCallback` constructs the dispatcher with kind 0, and `NameGeocode` constructs it as well, probably with a different kind. Neither needs to change, because the constructor and the public fields stay as they are.

I considered an alternative that keeps the switch and just adds a not-found call after the `if (address != null)` block in each branch. That closes the silent gap but keeps two copies. The duplication is the reason a gap like this is easy to miss in one branch and fix in only one place. Another option the code suggests is to skip null entries and use the first non-null address instead. I am not doing that. The class documentation says only the first element is used, and quietly picking a later entry would change which place gets pinned for lists that work today.

Inside the shared method, the successful path returns right after the camera move. The catch posts the `ErrorNotifier` with the error kind and also returns. Execution therefore only falls through to the not-found call when the list is empty or its first entry is null. That call stays outside the try, as it is today. So an exception raised while the not-found notifier runs (which happens immediately, since `runOnUiThread` on the UI thread runs inline) is not relabelled as an `ErrorNotifier`. It propagates exactly as it does in the current `else` branch.

The cast to `Address` also stays inside the try. If the geocoder ever hands over a list whose first element is some other type, the `ClassCastException` is caught and reported as `ErrorNotifier` with kind 5 or 6, as today. Moving the cast out of the try to compute the null check earlier would have turned that into an uncaught crash, so I keep it where it is.

The order of effects on the success path does not change. The listener hears `onLocationFound` through `AddressFoundNotifier` before `drawMarker` runs. If drawing or the camera move throws afterwards, the listener additionally receives an error, so a found followed by an error is still possible. With no map yet, the camera move is skipped after the listener has been told. I keep these notes as comments in the shared method because they remain true and are the non-obvious parts of the flow.

A second example shows an unchanged path. With kind 1 and a list whose first entry is an `Address` at latitude 21.4 and longitude 39.8, the old default branch posts `AddressFoundNotifier(listener, address, latLng, 1)`. It then draws the pin with `baseline_location_on_24` and, if `mMap` is non-null, moves the camera to that point at zoom 12.0. The new flow calls the shared method with 1, 6 and 1 and does exactly the same. With kind 0 and an empty list, both versions post `LocationNotFoundNotifier(listener, owner, 0)`.

Some comments become false and have to follow the change. The header of the class says an empty list becomes the not-recognized error and that "both branches follow the same flow". It should now say that an empty list or a null first entry is reported that way, and that one flow serves every kind. The old comment claiming an empty list "never reaches the try block" is replaced by one at the fall-through point covering both cases. The comment noting kinds 5 and 6 for drawing failures becomes a short mapping note in `run()`. I also document on the `kind` field which notifier kinds each value selects, because that mapping is now the only thing `kind` controls.

A test should pin down the new case first: a list holding only null, for both kind 0 and kind 1. It should expect exactly one `LocationNotFoundNotifier` with kind 0 or 1 and no found or error notification. Alongside that, the existing behaviour should be locked in. An empty list gives not-found with the matching kind. A valid first address gives found with kind 0 or 1, followed by the marker and, when a map exists, the camera move. A draw failure gives found followed by error kind 5 or 6. A non-`Address` first element gives error kind 5 or 6 with no found. A kind value such as 2 should behave like 1, because the old default label covered it.

No new imports are needed. Every call in the shared method is one the file already makes in the same way: `CollectionsKt.firstOrNull`, `ContextCompat.getDrawable`, `CameraUpdateFactory.newLatLngZoom`, `owner.drawMarker` and the three notifier constructors. Only the kind arguments move from literals into parameters.

@@ -1,9 +1,10 @@
 /*
  * Handles the result list of a forward geocode on the UI thread: it takes the first Address,
- * reports it to the listener, pins it on the map and moves the camera there. An empty list becomes
- * a "location not recognized" error through LocationNotFoundNotifier, and an exception while
- * building the marker or moving the camera becomes an ErrorNotifier. kind only selects which kind
- * number is passed on to those notifiers; both branches follow the same flow.
+ * reports it to the listener, pins it on the map and moves the camera there. An empty list, or one
+ * whose first entry is null, becomes a "location not recognized" error through
+ * LocationNotFoundNotifier, and an exception while building the marker or moving the camera
+ * becomes an ErrorNotifier. kind only selects which kind numbers are passed on to those notifiers;
+ * a single flow serves every kind.
  */
 package app.compass;
 
@@ -31,6 +32,10 @@
     public final List addresses;
     public final AppCompatActivity activity;
     public final LocationMapController owner;
+    /**
+     * 0 passes kinds 0, 5 and 0 on to the found, error and not-found notifiers; any other value
+     * passes 1, 6 and 1.
+     */
     public final int kind;
 
     public AddressResultDispatcher(List pAddresses, AppCompatActivity pActivity, LocationMapController pOwner, ResultListener pListener, int n) {
@@ -43,69 +48,46 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                List addresses = this.addresses;
-                AppCompatActivity activity = this.activity;
-                LocationMapController owner = this.owner;
-                ResultListener listener = this.listener;
-                // An empty list never reaches the try block, so it is reported as an unrecognized
-                // place rather than as an exception.
-                if (!addresses.isEmpty()) {
-                    try {
-                        Address address = (Address) CollectionsKt.firstOrNull(addresses);
-                        if (address != null) {
-                            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                            // This runs on the UI thread, so runOnUiThread runs the notifier at
-                            // once: the listener hears onLocationFound before the marker is drawn,
-                            // and an exception after that adds an onError.
-                            activity.runOnUiThread(new AddressFoundNotifier(listener, address, latLng, 0));
-                            // drawMarker clears the map first, so this pin replaces every earlier
-                            // marker.
-                            owner.drawMarker(latLng, ContextCompat.getDrawable(owner.context, R.drawable.baseline_location_on_24));
-                            GoogleMap googleMap = owner.mMap;
-                            if (googleMap != null) {
-                                // moveCamera jumps without animation to zoom level 12; with no map
-                                // yet, the move is skipped while the listener has already been
-                                // told.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Exceptions from drawing are reported as ErrorNotifier kind 5 here and
-                        // kind 6 below.
-                        activity.runOnUiThread(new ErrorNotifier(listener, e, 5));
+        // Exceptions from drawing are reported as ErrorNotifier kind 5 for kind 0 and kind 6 for
+        // every other kind.
+        if (kind == 0) {
+            dispatch(0, 5, 0);
+        } else {
+            dispatch(1, 6, 1);
+        }
+    }
+
+    private void dispatch(int foundKind, int errorKind, int notFoundKind) {
+        List addresses = this.addresses;
+        AppCompatActivity activity = this.activity;
+        LocationMapController owner = this.owner;
+        ResultListener listener = this.listener;
+        if (!addresses.isEmpty()) {
+            try {
+                Address address = (Address) CollectionsKt.firstOrNull(addresses);
+                if (address != null) {
+                    LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                    // This runs on the UI thread, so runOnUiThread runs the notifier at once: the
+                    // listener hears onLocationFound before the marker is drawn, and an exception
+                    // after that adds an onError.
+                    activity.runOnUiThread(new AddressFoundNotifier(listener, address, latLng, foundKind));
+                    // drawMarker clears the map first, so this pin replaces every earlier marker.
+                    owner.drawMarker(latLng, ContextCompat.getDrawable(owner.context, R.drawable.baseline_location_on_24));
+                    GoogleMap googleMap = owner.mMap;
+                    if (googleMap != null) {
+                        // moveCamera jumps without animation to zoom level 12; with no map yet,
+                        // the move is skipped while the listener has already been told.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
                     }
-                } else {
-                    activity.runOnUiThread(new LocationNotFoundNotifier(listener, owner, 0));
+                    return;
                 }
-                break;
-            }
-            // Same flow as kind 0.
-            default: {
-                List addresses = this.addresses;
-                AppCompatActivity activity = this.activity;
-                LocationMapController owner = this.owner;
-                ResultListener listener = this.listener;
-                if (!addresses.isEmpty()) {
-                    try {
-                        Address address = (Address) CollectionsKt.firstOrNull(addresses);
-                        if (address != null) {
-                            LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                            activity.runOnUiThread(new AddressFoundNotifier(listener, address, latLng, 1));
-                            owner.drawMarker(latLng, ContextCompat.getDrawable(owner.context, R.drawable.baseline_location_on_24));
-                            GoogleMap googleMap = owner.mMap;
-                            if (googleMap != null) {
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0F));
-                            }
-                        }
-                    } catch (Exception e) {
-                        activity.runOnUiThread(new ErrorNotifier(listener, e, 6));
-                    }
-                } else {
-                    activity.runOnUiThread(new LocationNotFoundNotifier(listener, owner, 1));
-                }
+            } catch (Exception e) {
+                activity.runOnUiThread(new ErrorNotifier(listener, e, errorKind));
+                return;
             }
         }
+        // An empty list, or one whose first entry is null, carries no coordinates, so it is
+        // reported as an unrecognized place rather than as an exception.
+        activity.runOnUiThread(new LocationNotFoundNotifier(listener, owner, notFoundKind));
     }
 }
